The article list forgets how the user left it whenever its view is rebuilt. After a rotation or a process restart the list is back in the two-column grid even if the user picked the single list. It jumps back to the selected article instead of the row the user was reading. The category and selection are held only in static fields, so after a process restart the category is lost. The toggle icon can also disagree with the layout. Layout mode, search text, scroll position, category and selection should survive recreation.

Today the fragment keeps all of its display state in fields that nothing saves. gridMode is an instance field set to true in its declaration. categoryId and selectedId are static and are written from outside just before the fragment is built. The search text lives only in the SearchView. The scroll position is never kept; every call to showArticles computes an index from selectedId and, unless the list is empty, posts a scroll to it.

This breaks in several ways when the view is recreated. On a configuration change the system builds a new fragment instance, so gridMode goes back to true. A user who switched to the single list sees the grid again, and the button shows whatever icon the layout declares rather than the one the click handler would have set. After a process restart the static fields go back to their initial values, so categoryId is 0 and selectedId is -2. The list then loads the wrong category. The toggle icon can drift even without a new instance. When the fragment returns from the back stack, the same instance keeps gridMode false, but the new view has the layout's default icon, while the click handler sets ic_grid for list mode.

Scrolling has the same problem. Say the list holds ids [5, 9, 9, ...] with 40 rows and selectedId 9. The user scrolls down to row 20 and rotates. Under the present lines, showArticles finds the first matching id and lands on index 1, so the user is thrown back near the top. The right result is row 20, provided that row still exists.

The search text is shakier still. The SearchView's inner text field probably restores its own text from the view hierarchy state. That happens after onCreateView, though, so the first list is built unfiltered. Once the listener is attached, a restored text would likely fire it and rebuild the list a second time. That second build goes through showArticles and its selectedId scroll, which would undo any position I try to restore.

I want one saved-state path that covers all of this. onSaveInstanceState writes gridMode, categoryId, selectedId, the current query and the first visible row. onCreate reads them back when the bundle is present. I read them in onCreate rather than onCreateView because they are not view state. I also restore categoryId and selectedId into the static fields there. They stay static because ActivityExamNew writes ArticleListFragment.categoryId, navigator and selectedId by those names before constructing the fragment. On a normal rotation the saved values are the same ones the activity set. After a process restart they are the only copy left. navigator stays static and unsaved, since it is an object the activity sets again.

Building the list moves from onCreateView to onViewStateRestored. That callback runs after the view hierarchy has its old state back, so the SearchView already holds any text it kept by itself. If the bundle carried a query, I apply it with setQuery(query, false) first, and only then build the list from the SearchView's current text. The query listener is attached after that. Any text restore the platform does therefore happens while no listener is set, and it can no longer trigger a second rebuild. On a fresh start with no bundle the query is empty and the first list is every article, the same as showArticles(loadArticles()) gives now. onCreateView keeps the view lookups, the font and the click handler, and also sets ic_grid when gridMode is already false. That icon matches what the click handler sets after it flips to list mode. In grid mode I leave the layout's icon alone, so a fresh start looks exactly as it does today.

The filter loop that the click handler owns today is needed again for the first build, so it becomes a public method. It takes a query, reads the list through loadArticles and keeps the names that contain the query, case-sensitively as before. An empty or null query returns the full list without looking at names. That matches the present loop's result for an empty query, because contains("") is always true. It also means the first build never touches a name it did not touch before. The click handler keeps its icon line and flip, then calls showArticles with the filtered list. ArticleSearchQueryListener keeps calling loadArticles and showArticles as it does now, so nothing it relies on changes.

For scrolling I add a pending row field that starts at -1. Restoring from the bundle fills it, and so does onDestroyView. The second source covers the back stack, where the instance survives and no bundle is produced. showArticles uses the pending row as the index when it is at least 0 and smaller than the new list's size. Otherwise it falls back to the existing first-match search on selectedId. In both cases it clears the pending row, so later refreshes from the search box or the toggle behave exactly as they do today and scroll to selectedId. In the earlier example the restored build lands on row 20. If the category has since shrunk to 10 rows, 20 fails the bound and the index comes from selectedId, which is 1. The comment above that search has to say that a kept row now takes precedence once.

The first visible row comes from the layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both modes. findFirstVisibleItemPosition gives -1 for an empty list, and -1 already means no pending row. In onSaveInstanceState I take the row from the live view when getView() is non-null. Otherwise I save the row kept in onDestroyView, because the fragment may be saved while it sits in the back stack with no view. The query is saved only when searchView has been assigned.

There is a simpler option: keep the first build in onCreateView and just read the bundle there. That would still let the SearchView's later text restore fire the listener. The list would be rebuilt and scrolled back to selectedId, which defeats the restored row. Moving the build after view-state restore is what makes the query and the row agree. Another option is fragment arguments, which would make categoryId and selectedId per instance. That would change how ActivityExamNew creates the fragment, and the task does not need it.

Two timings change, and callers could notice them. The adapter is now installed in onViewStateRestored rather than in onCreateView. The query listener is attached there too. Both still happen before the fragment is started, so code that drives the fragment through its lifecycle sees a populated list with a working listener. Rows are still clicked through the same adapter and navigator. The state keys carry the class name as a prefix so they do not collide with the Fragment's own entries in the bundle.

Tests should pin down the new behaviour. Switch to the list, recreate, and assert that the layout manager is not a GridLayoutManager and that the toggle shows ic_grid. Set a query such as "پوست", recreate, and check that articleNames holds only matching names and that the SearchView still shows the query. Scroll to a later row, recreate, and check that the first visible position is that row. Then repeat with a row beyond a shorter list and check that it falls back to selectedId. Clear categoryId and selectedId between save and restore and confirm they come back. Finally, toggle the layout after a restore and check that it scrolls to selectedId, which proves the kept row is used only once.

The header comment gains a sentence about this saved state, and the gridMode javadoc notes that the field is kept. The remaining comments stay true as they are.

@@ -4,7 +4,9 @@
  * list again through loadArticles, keeps names that contain the query, and passes the result to
  * showArticles. showArticles rebuilds the adapter and layout manager, then scrolls to the article
  * whose id equals selectedId. The grid button and ArticleSearchQueryListener both follow this
- * path, so they share gridMode and the current query.
+ * path, so they share gridMode and the current query. gridMode, the query, the first visible row,
+ * categoryId and selectedId are kept in the saved state, so a rebuilt view shows the same list at
+ * the same place.
  */
 package app.ui.screens;
 
@@ -46,9 +48,37 @@
     public SearchView searchView;
     /**
      * Read by showArticles for both the adapter and the layout manager; true gives two columns.
+     * Kept in the saved state.
      */
     public boolean gridMode=true;
     public FloatingActionButton gridToggleButton;
+    private static final String STATE_GRID_MODE="ArticleListFragment.gridMode";
+    private static final String STATE_QUERY="ArticleListFragment.query";
+    private static final String STATE_CATEGORY_ID="ArticleListFragment.categoryId";
+    private static final String STATE_SELECTED_ID="ArticleListFragment.selectedId";
+    private static final String STATE_POSITION="ArticleListFragment.position";
+    /**
+     * Row that the next showArticles call scrolls to instead of selectedId, if it fits the list;
+     * -1 means none. Used once.
+     */
+    private int pendingPosition=-1;
+    /**
+     * Query read from the saved state, put back into searchView once its view state is restored.
+     */
+    private CharSequence pendingQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            gridMode=savedInstanceState.getBoolean(STATE_GRID_MODE,gridMode);
+            // The static ids are gone after a process restart, so the saved copies are put back.
+            categoryId=savedInstanceState.getInt(STATE_CATEGORY_ID,categoryId);
+            selectedId=savedInstanceState.getInt(STATE_SELECTED_ID,selectedId);
+            pendingPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            pendingQuery=savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +93,10 @@
         searchField.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/shabnam_bold_fd.ttf"));
 
 
-        showArticles(loadArticles());
-        searchView.setOnQueryTextListener(new ArticleSearchQueryListener(this));
+        // The list and the query listener are set up in onViewStateRestored. Here the button only
+        // gets the icon the click handler would have given it for list mode.
+        if(!gridMode)
+            gridToggleButton.setImageResource(R.drawable.ic_grid);
 
         gridToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +105,8 @@
                 // gets ic_grid and the list becomes linear.
                 gridToggleButton.setImageResource(gridMode?R.drawable.ic_grid:R.drawable.ic_linear);
                 gridMode=!gridMode;
-                ArrayList<Article> articles=loadArticles();
-                ArrayList<Article> newArticles=new ArrayList<>();
                 // Applies the current query again so a layout switch keeps the filter.
-                // String.contains is case-sensitive, and an empty query keeps every article.
-                for (int i = 0; i < articles.size(); i++) {
-                    if(articles.get(i).name.contains(searchView.getQuery()))
-                        newArticles.add(articles.get(i));
-                }
-
-                showArticles(newArticles);
+                showArticles(filterArticles(searchView.getQuery()));
             }
         });
 
@@ -99,6 +123,21 @@
                     .getSubAzmoons(categoryId);
         else
             return new ArrayList<>();
+    }
+    /**
+     * Reads the list again through loadArticles and keeps the articles whose name contains query.
+     * The match is case-sensitive; an empty or null query keeps every article.
+     */
+    public final ArrayList<Article> filterArticles(CharSequence query){
+        ArrayList<Article> articles=loadArticles();
+        if(query==null||query.length()==0)
+            return articles;
+        ArrayList<Article> newArticles=new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if(articles.get(i).name.contains(query))
+                newArticles.add(articles.get(i));
+        }
+        return newArticles;
     }
     /**
      * Replaces the adapter and layout manager on every call; does nothing when getContext() gives null.
@@ -116,9 +155,15 @@
             AppUtils.appendAndLog(new StringBuilder("2subAzmoon:"),selectedId,"asdfasdfasdf" );
 
             int index=0;
-            // The first article whose id equals selectedId sets the index. For example, ids [5, 9,
-            // 9] with selectedId 9 give 1. When nothing matches, index stays 0 and the list shows
-            // its top.
+            // A row kept from before the view was rebuilt wins once, if it is below the list size.
+            // Otherwise the first article whose id equals selectedId sets the index. For example,
+            // ids [5, 9, 9] with selectedId 9 give 1. When nothing matches, index stays 0 and the
+            // list shows its top.
+            boolean restored=pendingPosition>=0&&pendingPosition<articles.size();
+            if(restored)
+                index=pendingPosition;
+            pendingPosition=-1;
+            if(!restored)
             for (int i = 0; i < articles.size(); i++)
                 if(articles.get(i).id==selectedId){
                     index=i;
@@ -142,5 +187,47 @@
      */
     public static Navigator navigator;
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener is attached only after the view state is back, so the SearchView getting
+        // its old text does not rebuild the list a second time.
+        if(pendingQuery!=null){
+            searchView.setQuery(pendingQuery,false);
+            pendingQuery=null;
+        }
+        showArticles(filterArticles(searchView.getQuery()));
+        searchView.setOnQueryTextListener(new ArticleSearchQueryListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the first visible row for the view built when the fragment comes back from the
+        // back stack, where no saved state is handed over.
+        pendingPosition=firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE,gridMode);
+        outState.putInt(STATE_CATEGORY_ID,categoryId);
+        outState.putInt(STATE_SELECTED_ID,selectedId);
+        outState.putInt(STATE_POSITION,getView()!=null?firstVisiblePosition():pendingPosition);
+        if(searchView!=null)
+            outState.putCharSequence(STATE_QUERY,searchView.getQuery());
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so both modes are covered; -1 when there is
+     * no list or no visible row.
+     */
+    private int firstVisiblePosition(){
+        if(recyclerView!=null&&recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return -1;
+    }
+
 
 }
